The user can fix the X and Y ranges of a map, but not the Z range, which is worked out again every time the scales are computed. The colors therefore cannot be narrowed to the values of interest, nor held steady from one map to the next. Let the Z range be fixed by the user as well, and keep it automatic by default.

The class keeps `xRangeMode` and `yRangeMode`, both starting at `AUTO`, but has no counterpart for Z. In `computeScales` the local `newZRange` starts at null and is filled from `producer.getZRange()`. When that gives nothing usable, the values of the map take over. A previous `zRange` is never consulted, so whatever the user would like for the colors has no way in. The method comment says that fixed ranges are kept, which today cannot apply to Z.

I give Z the same kind of mode as the other two axes, with a setter for the range, and let `computeScales` start from the stored range when the mode is `FIXED`. Passing a Z range as an argument to `computeScales` would also work, but the viewer state already sets modes and ranges on this object for X and Y, and a separate route for Z would be odd. The producer is asked only when no usable fixed range exists, so its order of preference over the map values stays as it is in automatic mode.

Take a correlation map whose producer gives -1..+1, while the user cares about 0.5..1. At present the producer's answer is taken whatever the user wants. With the mode fixed and that range set, `newZRange` starts as 0.5..1 and the producer is not asked. Or take a producer that cannot tell, with one map holding values from 2 to 8 and the next from 3 to 40. Today the colors shift to the second span. If the mode is set to `FIXED` after the first computation, without setting any range, the range already computed for the first map is kept for the second.

A fixed mode with a null or empty range falls back to the automatic choice rather than failing. The range found that way is then stored, so the next computation holds it. A fixed range reduced to a point goes through the same `isPoint` check as one from the producer and is widened. The object is serializable, and an instance written before the new field exists reads it back as 0, which is neither constant. That is why I compare with `FIXED` everywhere, including in `isZRangeModeAuto`, so such an instance behaves as automatic. The converter for saved viewer states asks about the X and Y modes only, so a fixed Z range probably does not survive a saved view until that converter learns about it.

A test should pin down that the default mode still takes the producer's range, that a fixed 0.5..1 wins over -1..+1, that fixing after a computation holds the range for another map, and that a fixed mode without a range still yields one. It still has to be checked whether one instance can outlive a change of map type, because a fixed Z range in another unit would make no sense there.

@@ -36,6 +36,8 @@
     private int yRangeMode = AUTO;
     private int xScaleTypeMode = AUTO;
     private int yScaleTypeMode = AUTO;
+    /** Compare with FIXED only: it is 0 in instances serialized before this field existed. */
+    private int zRangeMode = AUTO;
 
     private ValueRange xRange = null;
     private ValueRange yRange = null;
@@ -117,6 +119,22 @@
 
     public void setYScaleType(ScaleType scaleType) {
         yScaleType = scaleType;
+    }
+
+    /**
+     * With FIXED, the Z range last set or computed is kept, so that the colors keep their
+     * meaning from a map to another.
+     */
+    public void setZRangeMode(int mode) {
+        zRangeMode = mode;
+    }
+
+    public boolean isZRangeModeAuto() {
+        return zRangeMode != FIXED;
+    }
+
+    public void setZRange(ValueRange range) {
+        zRange = range;
     }
 
     /** The scale a range of data looks best on, among the allowed ones. */
@@ -152,8 +170,9 @@
 
     /**
      * Computes the scales: automatic scale types and ranges are recomputed, fixed ones kept. The
-     * Z range is the one the producer gives, else that of the map values (a little wider when
-     * they are all equal). Returns false,
+     * automatic Z range is the one the producer gives, else that of the map values (a little
+     * wider when they are all equal); it also serves when the Z range is fixed but missing or
+     * empty. Returns false,
      * changing nothing, when the producer gives no X or Y range or no map.
      */
     public boolean computeScales(MapPlotType mapPlotType, MapPlotProducer producer, MapPlottingPlotterParameters mapParameters) {
@@ -193,11 +212,14 @@
         // The producer knows the range its values can take (e.g. -1..+1 for correlations), so the
         // colors keep their meaning from a map to another; when it cannot tell, the values shown
         // give the range.
-        ValueRange newZRange = null;
-        try {
-            newZRange = producer.getZRange();
-        } catch (RenderingException e) {
-            logger.debug("computeScales : no Z range from the producer", e);
+        // A range fixed by the user goes before both.
+        ValueRange newZRange = (zRangeMode == FIXED) ? zRange : null;
+        if (newZRange == null || newZRange.isEmpty()) {
+            try {
+                newZRange = producer.getZRange();
+            } catch (RenderingException e) {
+                logger.debug("computeScales : no Z range from the producer", e);
+            }
         }
         if (newZRange != null && !newZRange.isEmpty()) {
             if (newZRange.isPoint()) newZRange = ScalesSupport.enlargeRange(newZRange, false);
